The step that hands a finished poster to the target channel's app is harder to read than it should be. The channel-to-app pairing is spelled out as a chain of comparisons, saving and sending are folded into one compound condition, and the outcome is reported through nested checks in the same method. Please tidy this so that the supported channels can be read at a glance, and sending and reporting each read as a plain step. Supported channels, the order of callbacks and the reported values must all stay as they are.

The code that runs once a poster exists does three jobs in one stretch. It saves the bitmap and tries to send it, it dismisses the poster generator, and it tells two listeners how things went. None of that is wrong in behaviour. What is awkward is the form: the fixed pairing between channels and platforms is written as control flow, and the decision whether the share worked is one boolean expression that also performs the share as its last operand.

The pairing is the clearest case. platformOf compares the channel against four constants in an if and else-if chain, returns a PLATFORM value from each branch, and falls through to null. Every branch has the same shape, so the only information is four pairs, yet they are spread over nine lines of branching. Adding a channel means adding another branch, and checking which channels are supported means reading all of them. This is data, so I want it held as a table called PLATFORMS near the top of the class.

The type of map matters. The chain uses ==, so a channel only matches when it is the very same object as the constant. An ordinary HashMap would go through equals and hashCode, and I do not want this cleanup to rest on how ShareChannel2 defines those. An IdentityHashMap keeps the comparison exactly as it is. It also accepts a null key on lookup and returns null for it, which is what the chain presumably gives for a null channel, since the constants are surely non-null.

A switch would be the other obvious replacement, but it only works if the channel type is an enum, and nothing in the comparisons tells me that it is. An EnumMap has the same problem. The identity map needs no such assumption beyond the constants being usable as ShareChannel2 values, which is probably how they are declared, given that they are compared with a parameter of that type. It is worth letting the compiler confirm that first.

The second awkward spot is the assignment to shared. It reads as a test, but the last operand calls SystemShareHelper.shareImage, so whether the share happens at all hinges on short-circuiting. I prefer a small method, sendPoster, that saves the poster, looks up the platform, returns false if the path is empty or there is no platform, and otherwise returns what shareImage says. The side effect then stands on its own line. I keep the save before the lookup, because today the poster is written to the cache even when the channel turns out to have no platform, and this work should not alter that.

The third is the reporting. After the generator is dismissed, the share listener gets onShareResult, and then the panel listener gets either success or failure inside a doubly nested if. I move this into reportResult with an early return when there is no panel listener, so the success and failure calls sit one level higher. The early return is safe only because the panel is the last thing told; the share listener must come before it, and I note that order in the comment. The dismissal stays where it is, between sending and reporting, since callbacks may well expect the dialog to be gone.

Take a target whose channel is ShareChannels.WEIXIN_MOMENT and a save that returns a non-empty path. Today the chain fails its first comparison, matches the second and yields WxTimeline, shareImage is called with that platform, and its answer becomes shared. With the table, the lookup yields WxTimeline as well, neither guard fires, and shareImage gets the same context, path, null and platform. If it returns true, both versions call onShareResult with the target, true and 0, and then onShareSuccess.

Now take a channel that is none of the four. Today platformOf returns null, the condition stops before shareImage, and shared is false. With the table the lookup gives null, sendPoster returns false before reaching shareImage, and the listeners hear onShareResult with false and 0, then onShareFailed. An empty path for a supported channel ends the same way in both versions, again without calling shareImage.

One small difference is timing. The table is filled when the class is initialised, so the channel constants are read then and not at the first lookup. I expect no effect from that, as they look like plain constants. Callers are untouched: the flow controller builds the object, sets the generator and both listeners, and asks for the poster, and none of those members change. Everything I introduce is private.

A test should pin each of the four channels to its platform, and one unlisted channel to a failed result with no call to shareImage. It should also cover an empty path, and check the order: dismiss, then onShareResult, then the single panel callback. A run with no panel listener should still reach the share listener, because that is the case where a misplaced early return would do harm. The static helpers may need some mocking support for this, which has to be checked.

@@ -14,6 +14,9 @@
 import com.evsaria.android.social.base.sharebase.model.ShareChannel2;
 import com.evsaria.superb.dockerbase.misc.DockerContext;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 /**
@@ -23,6 +26,17 @@
  * so the flow shares the channel as a link instead.
  */
 public class PreviewDialog {
+    /** The app that takes the poster for each channel. Channels are matched by identity. */
+    private static final Map<ShareChannel2, SystemShareHelper.PLATFORM> PLATFORMS =
+            new IdentityHashMap<>();
+
+    static {
+        PLATFORMS.put(ShareChannels.WEIXIN, SystemShareHelper.PLATFORM.WeiXin);
+        PLATFORMS.put(ShareChannels.WEIXIN_MOMENT, SystemShareHelper.PLATFORM.WxTimeline);
+        PLATFORMS.put(ShareChannels.QQ, SystemShareHelper.PLATFORM.QQ);
+        PLATFORMS.put(ShareChannels.QZONE, SystemShareHelper.PLATFORM.QZone);
+    }
+
     private final DockerContext context;
     private final AbsFeedCell feedCell;
     private final ShareTarget target;
@@ -63,35 +77,35 @@
         if (panelListener != null) {
             panelListener.onShareStart();
         }
-        String path = ShareUtils.saveBitmapToCache(context, poster);
-        SystemShareHelper.PLATFORM platform = platformOf(target.getChannel());
-        boolean shared = !TextUtils.isEmpty(path) && platform != null
-                && SystemShareHelper.shareImage(context, path, null, platform);
+        boolean shared = sendPoster(poster);
         if (posterGenerator != null) {
             posterGenerator.dismiss();
         }
+        reportResult(shared);
+    }
+
+    /** Tells the share listener first, then the panel. */
+    private void reportResult(boolean shared) {
         if (shareListener != null) {
             shareListener.onShareResult(target, shared, 0);
         }
-        if (panelListener != null) {
-            if (shared) {
-                panelListener.onShareSuccess();
-            } else {
-                panelListener.onShareFailed();
-            }
+        if (panelListener == null) {
+            return;
+        }
+        if (shared) {
+            panelListener.onShareSuccess();
+        } else {
+            panelListener.onShareFailed();
         }
     }
 
-    private static SystemShareHelper.PLATFORM platformOf(ShareChannel2 channel) {
-        if (channel == ShareChannels.WEIXIN) {
-            return SystemShareHelper.PLATFORM.WeiXin;
-        } else if (channel == ShareChannels.WEIXIN_MOMENT) {
-            return SystemShareHelper.PLATFORM.WxTimeline;
-        } else if (channel == ShareChannels.QQ) {
-            return SystemShareHelper.PLATFORM.QQ;
-        } else if (channel == ShareChannels.QZONE) {
-            return SystemShareHelper.PLATFORM.QZone;
+    /** Saves the poster and hands it to the channel's app; false when it can't be saved or sent. */
+    private boolean sendPoster(Bitmap poster) {
+        String path = ShareUtils.saveBitmapToCache(context, poster);
+        SystemShareHelper.PLATFORM platform = PLATFORMS.get(target.getChannel());
+        if (TextUtils.isEmpty(path) || platform == null) {
+            return false;
         }
-        return null;
+        return SystemShareHelper.shareImage(context, path, null, platform);
     }
 }
